The two server-id lookups used during synchronisation read their rows with SELECT *, but the point-of-interest reader takes each field by position and expects exactly the order of the standard column list. The table also carries the remoto column, which that list lacks, and its real column order is defined elsewhere. If the layout differs at all, titles, links, coordinates and ids come back shifted onto the wrong fields, and sync then compares or updates the wrong data. A point of interest should read correctly from any cursor that contains its columns, in whatever order.

getPuntoInteresse builds an EPuntoInteresse from fixed positions. It reads the id from 0, the server id from 1, title, description, text and author from 2 to 5, the link from 6, latitude and longitude from 7 and 8, the type from 9, the image from 10 and the information from 11. The comment over columns_query says this openly: the reader depends on that exact order, and so does the explicit column list in cercaPuntiInteresse.

That holds for every query that passes columns_query or that hand-written list. It does not hold for recuperaCodiciServerPuntiInteresse, which runs SELECT * and even warns in a comment that it relies on the table's column order matching columns_query. recuperaCodiceServerPuntoInteresse runs SELECT * too. The table certainly has one column that columns_query lacks, because the sorts use remoto. Where remoto sits, and the order of the other columns, is decided where the table is created, and a column added later by ALTER TABLE probably lands at the end. The positional reads only work if remoto happens to come after informazioni and everything else lines up. These are the methods the JSON sync relies on: it looks up existing rows by server id, updates them with their local id and deletes stale ones. A shifted read here quietly damages data.

Here is a concrete case. Suppose the layout were id, id_server, remoto, titolo, descrizione, testo, autore, link, latitudine, longitudine, id_categoria, immagine_default, informazioni. SELECT * then gives 13 columns. Today getString(2) returns remoto as the title, and getString(6) returns the author as the link. getDouble(7) reads the link text and probably yields 0.0 as the latitude, while getDouble(8) hands the real latitude over as the longitude. getInt(9) would read the longitude as the type. With reads by name, the same cursor gives the right title, link, coordinates and type. A cursor from columns_query gives the same entity as today.

I see two ways to fix this. One is to replace the two SELECT * queries with columns_query, so the positions line up again. That leaves the reader just as fragile, and it still relies on every future query author reproducing the same order. The other is to have getPuntoInteresse look each column up with getColumnIndexOrThrow and the existing name constants. Then it no longer matters how the cursor was built, as long as it holds the columns. I prefer the second way. It removes the hidden coupling the comments keep warning about, and it leaves every query, with its filters, sort order and parameters, exactly as it is, so no caller sees a change in which rows come back or in what order.

Reading by name has a cost and one edge case. The lookup runs per row, but it is a short scan over a dozen names, small next to the row fetch. If a cursor lacks one of the columns, getColumnIndexOrThrow throws IllegalArgumentException instead of reading a wrong neighbour. That is the failure I want. All the cursors passed in today contain the full set: columns_query, the explicit list in cercaPuntiInteresse and SELECT *. The constructor order stays odd, with the link after the coordinates, so I keep a short note about that.

queryFiltriCoordinate keeps its positional reads. Its cursors always come from columns_query_coordinate, built in this class right beside the call, and the comment in recuperaTipoPuntiInteresse already ties that list to that reader. I leave that pairing alone.

Several comments become false and need to change. The comment over columns_query must say that getPuntoInteresse now reads by name, while the coordinate list is still read by index. The comment in cercaPuntiInteresse about the indices still holding should only say that the list names every column the reader needs. The warning in recuperaCodiciServerPuntiInteresse about positional reads no longer applies. It should say that SELECT * is fine because the extra columns, remoto among them, are ignored.

A test should build a cursor with the columns shuffled and an extra remoto column in the middle, for instance a MatrixCursor. Passing it to getPuntoInteresse should give the correct title, link, latitude, longitude and type. A second case should check that a cursor missing informazioni throws. The existing sync test, which counts three points of interest after synchronising, should pass unchanged.

@@ -39,9 +39,9 @@
     public static final String REMOTO= "remoto";
     
 	/**
-	 * getPuntoInteresse reads by index, so it depends on this exact order, as does the explicit
-	 * column list in cercaPuntiInteresse. The coordinate-only list below has its own indices, read
-	 * by queryFiltriCoordinate.
+	 * getPuntoInteresse looks every column up by name, so any cursor that contains these columns
+	 * can be read, whatever their order. The coordinate-only list below is still read by index,
+	 * in its own order, by queryFiltriCoordinate.
 	 */
 	private final String[] columns_query = {ID,ID_SERVER,TITOLO,DESCRIZIONE,TESTO,AUTORE,LINK,LATITUDINE,LONGITUDINE,ID_TIPO,IMMAGINE,INFORMAZIONI};
 	private final String[] columns_query_coordinate = {ID,TITOLO,LATITUDINE,LONGITUDINE,ID_TIPO};
@@ -128,8 +128,8 @@
      */
     public ArrayList<EPuntoInteresse> cercaPuntiInteresse(String txt)
     {
-    	// The explicit column list mirrors columns_query, so the indices in getPuntoInteresse
-    	// still hold.
+    	// The explicit column list names every column getPuntoInteresse looks up; their order
+    	// does not matter.
     	String query = "SELECT "+ID+","+ID_SERVER+","+TITOLO+","+DESCRIZIONE+","+TESTO+","+AUTORE+","+LINK+","+LATITUDINE+","+LONGITUDINE+","+ID_TIPO+","+IMMAGINE+", "+INFORMAZIONI+" FROM "+DATABASE_TABLE+" WHERE "+TITOLO+" LIKE ? " +
     						   "OR "+DESCRIZIONE+" LIKE ? " +
     								   "OR "+TESTO+" LIKE ? " +
@@ -241,8 +241,8 @@
 	public ArrayList<EPuntoInteresse> recuperaCodiciServerPuntiInteresse(){
 		ArrayList<EPuntoInteresse> ales=new ArrayList<EPuntoInteresse>();
 		
-		// SELECT * makes the positional reads in getPuntoInteresse depend on the table's column
-		// order matching columns_query.
+		// SELECT * is safe here: getPuntoInteresse reads by column name, so the table's own column
+		// order and extra columns such as remoto do not shift the fields.
 		Cursor c = database.rawQuery("SELECT * FROM "+DATABASE_TABLE,null);
 		if (c != null && c.moveToFirst()) {
 			c.moveToFirst(); //Make sure you set pointer to first row
@@ -316,11 +316,21 @@
      */
     public EPuntoInteresse getPuntoInteresse(Cursor c)
     {
-		double[] coordinate={c.getDouble(7),c.getDouble(8)};
-        // The reads follow columns_query, but link (index 6) is passed after the coordinates, and
-        // latitude and longitude come from 7 and 8. Keep the constructor argument order and these
-        // indices in step.
-        return new EPuntoInteresse(c.getInt(0), c.getInt(1), c.getString(2), c.getString(3), c.getString(4), c.getString(5), coordinate, c.getString(6), c.getInt(9), c.getString(10), c.getString(11));
+        // Every column is looked up by name, so the cursor only has to contain the columns of
+        // columns_query, in any order and alongside others such as remoto in a SELECT *.
+		double[] coordinate={c.getDouble(c.getColumnIndexOrThrow(LATITUDINE)),c.getDouble(c.getColumnIndexOrThrow(LONGITUDINE))};
+        // Link is passed after the coordinates; keep the constructor argument order in step.
+        return new EPuntoInteresse(c.getInt(c.getColumnIndexOrThrow(ID)),
+        		c.getInt(c.getColumnIndexOrThrow(ID_SERVER)),
+        		c.getString(c.getColumnIndexOrThrow(TITOLO)),
+        		c.getString(c.getColumnIndexOrThrow(DESCRIZIONE)),
+        		c.getString(c.getColumnIndexOrThrow(TESTO)),
+        		c.getString(c.getColumnIndexOrThrow(AUTORE)),
+        		coordinate,
+        		c.getString(c.getColumnIndexOrThrow(LINK)),
+        		c.getInt(c.getColumnIndexOrThrow(ID_TIPO)),
+        		c.getString(c.getColumnIndexOrThrow(IMMAGINE)),
+        		c.getString(c.getColumnIndexOrThrow(INFORMAZIONI)));
     }
 
 }
